The bind logic in TopicAdapter's getView is hard to follow. It looks up the topic twice. The delete-icon branch holds an if/else whose two arms both hide the icon. The rule for which topics can never be deleted is buried in a long negated condition. The "is this the selected list" check is spelled out more than once.

The rows should render exactly as they do today:
- same backgrounds
- same text
- same delete-icon visibility
- same listener

But each rule should be stated once and readable at a glance. The only visible difference is that a null selectedType no longer throws for rows other than the first. That throw came only from the redundant check.

Once the holder exists, getView binds a row under the guard `if (getTopic(i) != null)`. Inside that guard it calls getTopic(i) a second time to get the Topicmodel it works with. getTopic only compares the index with topics.size() and reads the list, so the second call costs almost nothing. Still, it makes the reader check that the two calls must agree. A single local fetched once, with an early return when it is null, states the rule plainly: out-of-range positions bind nothing and hand back the view unchanged.

The background rule is an if/else that picks between R.drawable.topic_gray and R.drawable.topic_white. The condition is `i == 0 && selectedType.equals(selectedTypeValue)`. That fits in one named boolean and one setBackgroundResource call with a conditional expression. Take selectedType "selectedtype". Today i 0 gets topic_gray and i 1 gets topic_white. With a boolean that is true only for i 0 in that list, the results are the same.

The delete-icon block is the most awkward part. Its outer condition is `!editable || topicmodel.getTopid().equals(ChannelManager.topicIds[6]) || topicmodel.getTopid().equals(ChannelManager.topicIds[0])`. When that holds, an inner `if (selectedType.equals(selectedTypeValue))` runs, and both of its arms call `setVisibility(View.GONE)`. The inner test decides nothing. Otherwise the icon becomes VISIBLE. By De Morgan, the whole block reduces to "visible when editable and the topic is not one of the two fixed ones, gone otherwise".

I want to give the fixed-topic rule a name of its own, a private helper that takes the Topicmodel. The rule is about this adapter's data: topics whose ids match topicIds[6] or topicIds[0] are permanent and never offer deletion. A named predicate says that once, and its comment carries the explanation that the inline comment carries today. I keep the helper private. The activity has a similar but not identical check (position != 0 and only topicIds[6]), so I will not pretend the two are the same rule or change what the activity calls.

The equality check between selectedType and selectedTypeValue also gets a small private helper. It keeps the receiver as it is, `selectedType.equals(selectedTypeValue)`, not the reversed null-safe form. Flipping the receiver would quietly turn a documented precondition into a silent false, and this task is about idiom, not null handling. I update the field comment on selectedTypeValue so it names where the comparison lives now.

I checked the evaluation order so that no exception moves except the one I mean to drop. In the visibility expression `editable && !isFixedTopic(topicmodel)`, getTopid() is only called when editable is true, as today, where `!editable ||` short-circuits the same way. Inside the helper, the topicIds[6] comparison still runs before the topicIds[0] one. So a topic with a null id throws in exactly the cases it throws now. In the background boolean, `i == 0` is still tested first, so selectedType is only read for the first row.

The one observable difference is the dead inner `if`. Today, with a null selectedType, a row other than 0 that is not editable (or holds a fixed topic) throws a NullPointerException. It throws only because that redundant test dereferences selectedType before hiding the icon either way. After the change, such a row binds normally, and only row 0 still throws, from the gray check. The activity builds its adapters with selectedKey and selectKey, which are probably non-null constants, so no current caller should notice. I say it in the task anyway, since it is a difference in exceptions.

I considered pulling the whole bind into a separate method and splitting out view creation too. The inflation half of getView is already the ordinary holder idiom: inflate, find the two views, set the tag, or read the tag back. It is not the awkward part. Rewriting it would only move lines around, and it would tempt me to switch to the inflate overload that takes the parent, which changes layout parameters. That would be a visible difference the task does not ask for. So the creation branch stays as it is.

The listener attachment also stays as it is, together with its comment: a new TopicDeleteClickListener carrying this bind's position is attached even when the icon is hidden. That behaviour is deliberate as documented, and moving it inside the visibility check would change what a recycled view does. The Log.d line keeps its exact text and position between setText and the visibility update.

Nothing outside the adapter needs to change. getTopic, setEditable, isEditable, getCount, getItem and getItemId keep their signatures and bodies. The constructor is untouched, so `new TopicAdapter(selectedTopics, this, selectedKey, this)` and the available-list construction compile and behave as before. TopicViewHolder's constructor still receives the adapter in the same place.

A test should pin down the visibility table. With editable false, every row hides the icon. With editable true, a topic whose id equals topicIds[0] or topicIds[6] hides it, and any other id shows it. Row 0 of the selected list gets topic_gray, and every other row, plus row 0 of the other list, gets topic_white. A position equal to getCount() returns the passed view unbound. Row 0 with a null selectedType still throws, and row 1 with a null selectedType and editable false binds without error.

The header comment at the top of the file still describes things correctly. getTopic guards indexes past the end, getView relies on it so an out-of-range position binds nothing, and selectedType compared with selectedTypeValue still decides the first chip's background. So it needs no change. The in-code comments I rewrite keep the existing example about "selectedtype", so they stay true against the new lines.

@@ -31,7 +31,7 @@
     private boolean editable = false;
     String selectedType;
     /**
-     * The value that selectedType is compared with in getView.
+     * The value that selectedType is compared with in isSelectedList.
      */
     String selectedTypeValue = "selectedtype";
     String selectTypeValue = "selecttype";
@@ -54,12 +54,28 @@
         return topics.get(i);
     }
 
+    /**
+     * Topics whose id matches ChannelManager.topicIds[6] or topicIds[0] are permanent and never
+     * show the delete icon. The topic id must not be null.
+     */
+    private boolean isFixedTopic(Topicmodel topicmodel) {
+        return topicmodel.getTopid().equals(ChannelManager.topicIds[6])
+                || topicmodel.getTopid().equals(ChannelManager.topicIds[0]);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
     public boolean isEditable() {
         return editable;
+    }
+
+    /**
+     * Whether this adapter shows the selected list; selectedType must not be null.
+     */
+    private boolean isSelectedList() {
+        return selectedType.equals(selectedTypeValue);
     }
 
     @Override
@@ -95,36 +111,25 @@
         } else {
             holder = (TopicViewHolder) convertView.getTag();
         }
-        if (getTopic(i) != null) {
-            Topicmodel topicmodel = getTopic(i);
-            // Only the first row can be gray, and only when selectedType equals selectedTypeValue;
-            // selectedType must not be null. For example, with selectedType "selectedtype", i 0
-            // gets topic_gray and i 1 gets topic_white.
-            if (i == 0 && selectedType.equals(selectedTypeValue)) {
-                holder.name.setBackgroundResource(R.drawable.topic_gray);
-            } else {
-                holder.name.setBackgroundResource(R.drawable.topic_white);
-            }
-            holder.name.setText(topicmodel.getTopname());
-            Log.d("dev", "TopicAdapter i = " + i + " topicId = " + topicmodel.getTopid());
-            // The delete icon shows only while editable, and only for topics whose id matches
-            // neither ChannelManager.topicIds[0] nor topicIds[6]; those two topics never show it.
-            if (!editable || topicmodel.getTopid().equals(ChannelManager.topicIds[6]) || topicmodel.getTopid().equals(ChannelManager.topicIds[0])) {
-                if (selectedType.equals(selectedTypeValue)) {
-                    holder.deleteButton.setVisibility(View.GONE);
-                } else {
-                    holder.deleteButton.setVisibility(View.GONE);
-                }
+        Topicmodel topicmodel = getTopic(i);
+        if (topicmodel == null) {
+            // Out-of-range positions bind nothing and hand back the view as it is.
+            return convertView;
+        }
+        // Only the first row can be gray, and only in the selected list. For example, with
+        // selectedType "selectedtype", i 0 gets topic_gray and i 1 gets topic_white.
+        boolean grayRow = i == 0 && isSelectedList();
+        holder.name.setBackgroundResource(grayRow ? R.drawable.topic_gray : R.drawable.topic_white);
+        holder.name.setText(topicmodel.getTopname());
+        Log.d("dev", "TopicAdapter i = " + i + " topicId = " + topicmodel.getTopid());
+        // The delete icon shows only while editable, and never for the fixed topics.
+        boolean showDelete = editable && !isFixedTopic(topicmodel);
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is attached even when the icon is hidden, and carries this bind's
-            // position.
-            holder.deleteButton
-                    .setOnClickListener(new TopicDeleteClickListener(this, i));
-        }
+        // The listener is attached even when the icon is hidden, and carries this bind's
+        // position.
+        holder.deleteButton
+                .setOnClickListener(new TopicDeleteClickListener(this, i));
         return convertView;
     }
 
